On the gift OTP screen, reading the code from the SMS needs to follow the screen's state. Today the automatic verify call still fires after the SMS receiver has been unregistered. A second code that arrives within the one-second wait leads to two verify calls. If Play services fails to start SMS retrieval, nothing notices, and the user silently loses autofill. Unregistering should drop whatever is still waiting, only the latest code should trigger a verify call, and a failed start should be tried again a few times while the receiver is registered.

When a code arrives, the callback in initSmsReceiver puts it into inputViewOtp, creates a new Handler on the main looper and posts callVerifyOtpApi with a delay of 1000 milliseconds. That Handler is a local variable, so nothing else can reach the posted callback. This is the cause of two of the problems: the callback can neither be replaced by a later one nor be cancelled when the screen stops listening.

The third problem is in startSmsListening. It calls startSmsRetriever and discards the Task that the call returns. That Task is the only place where Play services reports that retrieval did not begin. When it fails, the receiver may be registered correctly and still never get a broadcast, and the user has to type the code without any trace of the reason.

Two examples show the verify side. Suppose code 111111 arrives at time 0 and code 222222 arrives 400 milliseconds later. The present lines run callVerifyOtpApi at about 1000 and again at about 1400 milliseconds, and by both times the input view has already been given 222222. With the new lines, the second code removes the first callback, so a single call runs at about 1400. In the other example, one code arrives at time 0 and the receiver is unregistered at 300 milliseconds. Today the call still runs at about 1000, possibly against a screen that is going away, and the try block only prints whatever goes wrong. Afterwards it does not run at all.

These functions are extensions, so they cannot add a field to EasyplanGiftVerifyOtp to remember a pending callback. I could keep a Runnable in a file-level variable, but that would mix up two instances of the screen and could hold on to one of them. Instead I use file-level Handlers and pass the screen itself as the callback token. removeCallbacksAndMessages with that token then removes only the callbacks of that one screen, and the message queue holds the screen only while a callback is waiting. I choose postAtTime with SystemClock.uptimeMillis because the postDelayed overload that takes a token needs API 28, and this file still has to work below API 26.

Verify calls and listening retries get separate Handlers. With one shared Handler, calling startSmsListening within the second after a code arrives would remove the verify call along with an old retry, which would be a new fault. With two Handlers, the rule in each is simply that the latest callback wins, and one small helper can express that rule for both.

For a failed start, I attach a failure listener, print the exception as the file already does elsewhere, and try again after two seconds, at most three times. If every attempt fails immediately, there are four attempts in total, at roughly 0, 2, 4 and 6 seconds, and then the screen is back to manual entry as it is today. A fixed limit matters because some failures are probably permanent, for example on a device without working Play services. An SMS that arrives while no attempt has succeeded is probably not read, so the retry reduces the gap without closing it.

The order of events needs some care. A failure can be reported after unregisterSmsReceiver has already cleared both Handlers, and the listener would then post a retry that nobody removes. For that reason the retry checks smsReceiverIsRegistered when it runs, and does nothing if the flag is false. I check the flag at that point and not in startSmsListening, because a caller may start listening shortly before it registers the receiver, and the first attempt must go ahead regardless, as it does now.

In unregisterSmsReceiver the removal comes before the condition, so it happens even if the receiver was never registered or if unregisterReceiver throws. One consequence is visible: a user who leaves within the second after a code arrives no longer gets the automatic verify call. The code has already been passed to the input view, so the user can probably still submit it by hand. It should be checked whether the screen unregisters on pause or only on destroy, since that decides how often this happens. The existing functions keep their names and take no new parameters.

Tests that can advance the main looper should pin down the following: one code gives one verify call after a second, two codes within the second give one call, and unregistering during the wait gives none. For listening, a Task that always fails should lead to four starts while the receiver is registered, and to only one if it is unregistered before the first retry is due. A Task that succeeds should lead to exactly one start.

@@ -2,7 +2,8 @@
  * Extension functions on EasyplanGiftVerifyOtp that read the OTP from an incoming SMS through the
  * SMS Retriever API. initSmsReceiver must run before registerSmsReceiver, which does nothing while
  * smsReceiver is null. The smsReceiverIsRegistered flag pairs registration with unregistration.
- * startSmsListening asks Play services to begin retrieval.
+ * startSmsListening asks Play services to begin retrieval and tries again a few times if that
+ * fails. unregisterSmsReceiver also drops a verify call or a listening retry that is still waiting.
  */
 package net.solroza.robisc.ui.smart_plan_new.gift_otp_verify
 
@@ -11,11 +12,22 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 import net.solroza.robisc.extentions.logError
 import net.solroza.robisc.receiver.SmsReceiver
+
+private const val VERIFY_DELAY_MS = 1000L
+private const val LISTEN_RETRY_DELAY_MS = 2000L
+
+/** Attempts that may follow a failed first start of the SMS retriever */
+private const val LISTEN_RETRY_COUNT = 3
+
+// Callbacks are posted with the screen as token, so each screen can drop its own.
+private val verifyHandler = Handler(Looper.getMainLooper())
+private val listenRetryHandler = Handler(Looper.getMainLooper())
 
 /** Sms receiver functions */
 
@@ -26,18 +38,14 @@
         binding.inputViewOtp.setOtp(code)
 
         // The main looper puts the verify call on the UI thread, one second after the code is
-        // placed in the input view.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                try {
-                    callVerifyOtpApi()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            },
-            1000
-        )
+        // placed in the input view. A newer code replaces a call that is still waiting.
+        postLatest(verifyHandler, VERIFY_DELAY_MS) {
+            try {
+                callVerifyOtpApi()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 }
 
@@ -68,10 +76,36 @@
 }
 
 fun EasyplanGiftVerifyOtp.startSmsListening() {
-    SmsRetriever.getClient(this).startSmsRetriever()
+    // A fresh start makes a retry left over from an earlier one pointless.
+    listenRetryHandler.removeCallbacksAndMessages(this)
+    listenForSms(LISTEN_RETRY_COUNT)
+}
+
+private fun EasyplanGiftVerifyOtp.listenForSms(retriesLeft: Int) {
+    SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener { ex ->
+        ex.printStackTrace()
+        if (retriesLeft > 0) {
+            postLatest(listenRetryHandler, LISTEN_RETRY_DELAY_MS) {
+                // The failure may be reported after the receiver was unregistered.
+                if (smsReceiverIsRegistered) {
+                    listenForSms(retriesLeft - 1)
+                }
+            }
+        }
+    }
+}
+
+/** Posts the action for this screen in place of the one still waiting on the same handler */
+private fun EasyplanGiftVerifyOtp.postLatest(handler: Handler, delayMs: Long, action: () -> Unit) {
+    handler.removeCallbacksAndMessages(this)
+    handler.postAtTime(action, this, SystemClock.uptimeMillis() + delayMs)
 }
 
 fun EasyplanGiftVerifyOtp.unregisterSmsReceiver() {
+    // Nothing that is still waiting may run once the screen stops listening.
+    verifyHandler.removeCallbacksAndMessages(this)
+    listenRetryHandler.removeCallbacksAndMessages(this)
+
     if (smsReceiver != null && smsReceiverIsRegistered) {
         try {
             // If this throws, the flag stays true.
